The free match voucher dialog loses its count when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back on screen, but its label always reads one voucher, whatever number it was opened with. Someone who holds three vouchers, or none, is then told something untrue. A recreated dialog should show the same count as before. Opening the dialog through newInstance, reading or setting number from outside, and the fallback of 1 when no count was given should all keep working as they do now.

The count lives in number, a plain property that starts at 1, and newInstance overwrites it on the object it has just built. That is enough for the first showing, because onInitFastData reads number from the same object. It is not enough when the system destroys the fragment and builds it again. The FragmentManager then calls the no-argument constructor and never goes through newInstance, so the new object keeps the initial value of 1. Nothing in the declaration of number or in newInstance puts the count anywhere that Android saves.

Take newInstance(3). Today the label first reads "免费速配券*3", and after a recreation it reads "免费速配券*1". With newInstance(0) the result is arguably worse: the label goes from "免费速配券*0" to "免费速配券*1", so the dialog announces a voucher that the user does not have. Once the count survives, both cases show the same text before and after, namely 3 and 0. Both known callers build the dialog with newInstance and show it at once through childFragmentManager under a tag. It is therefore an ordinary child fragment, which gets restored along with its parent.

The natural home for the value is the fragment arguments. The framework saves that Bundle with the fragment and sets it on the recreated object before any view work starts, so onInitFastData can keep reading number as it does. The alternative is to write the count in onSaveInstanceState and read it back in onCreate. That needs two lifecycle overrides on top of whatever LocalDialogFragment does there, which would have to be checked first. It would also spread one integer over three methods. The count is an input of the dialog and not state that builds up while it is open, so arguments fit better.

number is a public var, so other code may read or assign it directly, and I want to keep that possible. If only newInstance wrote to the arguments while the field stayed, there would be two copies of the count, and a direct assignment would still be lost on recreation. I therefore make number itself a view onto the arguments: the getter reads the Bundle and the setter writes to it. The type, name and visibility stay the same, and the assignment inside newInstance works without any change to its body.

The setter needs some care. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, whereas assigning a plain field never throws. So the setter reuses the Bundle that is already attached and only creates and attaches one when there is none. A dialog built with newInstance always has its Bundle from the start, so later assignments never reach setArguments. The one remaining case is a dialog built with the bare constructor, shown, and given its first count only after its state was saved. That is unlikely enough that I accept it.

The getter has two ways to find nothing: no Bundle at all, or a Bundle without the key. Both must give 1, which is what a dialog built without newInstance shows today. The fallback must depend on the key being absent and not on the value, otherwise a stored 0 would turn into 1 again. getInt with a default does exactly that, and the elvis operator covers the missing Bundle. I keep the 1 in one private constant so that the two paths cannot drift apart.

Some things stay as they are. The label is still filled once in onInitFastData, so assigning number afterwards does not refresh the text, just as now. The label format is the same too. The descriptions that say the count is written onto the instance and not into arguments become false, so they have to follow the new behaviour.

A test should open the dialog with newInstance(3), recreate the host, and check that the label still reads "免费速配券*3". The same test with 0 guards the fallback against swallowing a real value. Two smaller checks are useful as well: a dialog from the bare constructor reports 1, and assigning number on such a dialog before it is shown survives recreation. FragmentScenario or an activity scenario with recreate would probably serve, provided the base dialog can run in isolation.

@@ -1,13 +1,15 @@
 /*
  * Shows how many free match vouchers the user holds and, on tap, opens the matching web page once
- * camera and microphone access is granted. newInstance sets the count before the fragment is
- * shown, and onInitFastData fills the label and wires the tap. Without both permissions, the tap
+ * camera and microphone access is granted. newInstance stores the count in the fragment arguments
+ * before the fragment is shown, so a dialog that the system recreates still has the same count.
+ * onInitFastData fills the label and wires the tap. Without both permissions, the tap
  * starts the system request instead. Its callback opens the same page whatever the answer and then
  * closes the dialog, first showing a toast if either permission is still missing.
  */
 package com.elvedor.android.dialog
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -30,12 +32,23 @@
     private var wheatPermission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     /**
-     * Defaults to 1 when the dialog is built without newInstance; newInstance writes it straight
-     * onto the instance, not into fragment arguments.
+     * The voucher count shown in the label. It lives in the fragment arguments, which the system
+     * saves and hands back when it recreates the dialog. Reads as 1 while no count has been set,
+     * as when the dialog is built without newInstance; a stored 0 stays 0.
      */
-    var number = 1
+    var number: Int
+        get() = arguments?.getInt(ARG_NUMBER, DEFAULT_NUMBER) ?: DEFAULT_NUMBER
+        set(value) {
+            // Reuses the attached bundle where there is one, because setArguments throws once the
+            // fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_NUMBER, value)
+        }
 
     companion object {
+        private const val ARG_NUMBER = "match_card_number"
+        private const val DEFAULT_NUMBER = 1
+
         fun newInstance(card: Int): MatchPastDueDialog {
             return MatchPastDueDialog().apply {
                 number = card
@@ -48,7 +61,8 @@
     override fun onInitFastData() {
         // Needs the fragment's view to exist already, because view!! throws if it does not.
         val mTVMatchCardNumber = view!!.findViewById<TextView>(R.id.mTVMatchCardNumber)
-        // For example, newInstance(3) shows "免费速配券*3".
+        // For example, newInstance(3) shows "免费速配券*3", and still does after the system has
+        // recreated the dialog.
         mTVMatchCardNumber.text = "免费速配券*${number}"
         view!!.findViewById<View>(R.id.mViewClick).setOnClickListener {
             // The tap does anything only while a host activity is present and not finishing.
